Today a permission set can only be described additively, as some roles plus extra permissions. A set that is one role with a single permission taken away comes out badly. ADMIN without DELETE_USER reads as PLATFORM_ADMIN plus sixteen user and AD permissions. READ_ONLY without LOGIN matches no role at all and turns into a bare list of seventeen permissions.

The role class should also support the subtractive description. That means finding the roles that cover a whole set, keeping the smallest of them, and saying what a role holds beyond the set. The existing additive results must stay exactly as they are.

The enum offers three building blocks for describing a permission set, all additive. subsetsOf collects every role whose permissions the set fully contains. reduce keeps the largest of those, dropping any role another chosen role already implies. notInUnionOf subtracts the chosen roles' permissions from a copy of the set, leaving the extras. PermissionSet builds its text form from exactly these: the reduced subsets first, then the leftovers.

This works for sets made by adding permissions to a role. It breaks down for sets made by taking permissions away. From the constant lists, the five roles form a chain: EVERYONE is inside READ_ONLY, READ_ONLY inside VM_MANAGER, VM_MANAGER inside PLATFORM_ADMIN, and PLATFORM_ADMIN inside ADMIN. That last step probably follows because VM_MANAGER names none of the seventeen permissions allBut excludes.

Take ADMIN's permissions without DELETE_USER. DELETE_USER is one of PLATFORM_ADMIN's exclusions, so subsetsOf returns PLATFORM_ADMIN, VM_MANAGER, READ_ONLY and EVERYONE. reduce narrows that to PLATFORM_ADMIN. notInUnionOf then leaves the other sixteen excluded permissions, so one missing permission shows up as sixteen extras. Worse, take READ_ONLY without LOGIN. Even EVERYONE holds LOGIN, so subsetsOf is empty and the whole seventeen-permission remainder is the description.

What is missing is the mirror image of each building block. The first is the set of roles that contain the whole permission set. The second is a way to keep only the smallest of those. The third is what a chosen role holds beyond the set. With these, the first example reads as ADMIN minus DELETE_USER: the supersets are only ADMIN, the smallest is ADMIN, and the missing part is DELETE_USER. The second reads as READ_ONLY minus LOGIN: the supersets are READ_ONLY, VM_MANAGER, PLATFORM_ADMIN and ADMIN, the smallest is READ_ONLY, and the missing part is LOGIN. I am adding these as new public statics and instance methods beside the existing ones. PermissionSet keeps calling subsetsOf, reduce and notInUnionOf unchanged, and its text form and parsing stay as they are. Choosing between the two descriptions is a separate decision for PermissionSet.

The superset search has the same shape as subsetsOf with the containment reversed: a role qualifies when its permissions contain all of the given set. I return a HashSet, as subsetsOf does, so the two behave alike. Since ADMIN is built from PermissionSet.all(), it probably qualifies for every input. An empty set is contained by every role and matches all five, the reverse of subsetsOf, where an empty set matches none.

For the missing part I want an instance method on the role rather than another static taking a collection. With several candidate roles the subtractive description is one role minus something, and subtracting against a union or intersection of roles would mean nothing useful. The method copies the role's shared immutable set with the copy constructor and calls removeAll with the given set. The shared instance is never touched and the caller gets a mutable result, the same contract notInUnionOf already follows. The result is empty exactly when the set covers the role.

I also want an implies method on the role. The phrase "already implies" appears in the class description, but the test is spelled out inline as a containsAll of one role's permissions against another's. Naming it makes both reductions readable. It also reads correctly at the edge cases: every role implies itself, and two roles with equal sets imply each other.

Keeping the smallest roles is the dual of reduce, and here the present reduce is awkward. It copies the collection into an EnumSet and walks it. For each role it snapshots the result into a second EnumSet, removes every other role the current one contains, and on any removal restarts the whole outer loop through a labelled continue. The only reason for the snapshot and the restart is that it mutates the set it iterates. Copying that machinery with the containment flipped would double the hard-to-follow code. Instead I am writing one private helper that decides membership directly and serves both directions.

The helper walks the candidates in declaration order and keeps a role unless another candidate dominates it. When keeping the largest roles, another role dominates the ones it implies. When keeping the smallest, it dominates the ones that imply it. The one subtle case is mutual implication, that is, equal permission sets. In that case only the candidate earlier in declaration order dominates, so the earliest of a group of equal roles survives.

I need to be sure reduce keeps its exact results, because PermissionSet's cached roles and text form depend on them. Under the present loop, no role is removed unless something containing it is present at that moment. Containment is transitive, so whatever removed a role is itself either kept or removed by something that also contains the first role. The final set therefore holds exactly the roles no remaining role contains. On ties, the earlier of two equal roles always gets its pass first and removes the later one, and nothing that contains the earlier role fails to contain the later one too. So the present loop keeps the maximal roles with the earliest of equals, which is precisely the helper's rule.

Two cases show this. With EVERYONE and READ_ONLY, both loops keep READ_ONLY. With a hypothetical equal pair A before B and a strictly larger C, the loop first lets A remove B and then lets C remove A. The helper drops B because A is earlier and equal, and drops A because C strictly contains it. Both end with C alone. Domination as defined is irreflexive and transitive, so it is a strict order on a finite set. Every dropped role therefore has a kept dominator, and the result is never empty for a non-empty input.

The empty-input guard stays in both reductions, because EnumSet.copyOf throws for an empty collection that is not an EnumSet. Both still return a fresh HashSet in that case, as reduce does today. For non-empty input, reduce still returns an EnumSet in declaration order, so the Arrays.toString of the roles in PermissionSet's text form keeps its order. I am rewriting the example comment in reduce to describe the new rule rather than the restart passes, keeping the promise about declaration order. The class header gains a sentence about the subtractive operations.

Tests should pin down that reduce gives the same output as before for every subset of the five roles. There are only thirty-two such subsets, including the empty one, so all of them can be enumerated. For the new pieces, tests should check several things: the supersets of an empty set are all five roles; the supersets of ADMIN-minus-DELETE_USER are exactly ADMIN; and keeping the smallest of all five roles gives EVERYONE. missingFrom on READ_ONLY for READ_ONLY-minus-LOGIN should yield exactly LOGIN and should leave READ_ONLY's shared set unchanged. missingFrom on any role for a set that covers it should be empty. Finally, implies should hold for each role against itself and for READ_ONLY against EVERYONE, but not the other way round.

@@ -5,6 +5,9 @@
  * another chosen role already implies. notInUnionOf gives what is left after subtracting the
  * chosen roles' permissions. fromName maps a lower-case name back to its role when the text form
  * is parsed.
+ * For the opposite, subtractive description, supersetsOf finds every role that covers the whole
+ * set, narrow keeps only the smallest of the chosen roles, and missingFrom gives what a role holds
+ * beyond the set, so the set reads as one role minus a few permissions.
  */
 package com.brinobex.roles;
 
@@ -70,6 +73,26 @@
    public PermissionSet getPermissions() { return permissions; }
    
    /**
+    * True when this role holds every permission of the other role, so a set covering this role
+    * also covers the other. Every role implies itself, and two roles with equal permission sets
+    * imply each other.
+    */
+   public boolean implies(CanonicalRole other) {
+      return permissions.containsAll(other.getPermissions());
+   }
+   
+   /**
+    * Returns the permissions of this role that the specified set lacks, as a new mutable set; it
+    * holds nothing exactly when the set covers this role. The role's own shared set is copied
+    * first and never changed.
+    */
+   public PermissionSet missingFrom(PermissionSet permissions) {
+      PermissionSet p = new PermissionSet(this.permissions);
+      p.removeAll(permissions);
+      return p;
+   }
+   
+   /**
     * Linear, case-sensitive scan comparing getName; returns null when nothing matches, a null
     * argument included, so text-form tokens must be lower-cased first.
     */
@@ -95,6 +118,19 @@
       return roles;
    }
 
+   /** Returns the canonical roles whose permissions contain all of the specified set of permissions */
+   public static Set<CanonicalRole> supersetsOf(PermissionSet permissions) {
+      // ADMIN holds every AuditType, so it is always among the results, and an empty set is
+      // contained by every role and matches all five; as in subsetsOf, the HashSet has no fixed order.
+      Set<CanonicalRole> roles = new HashSet<>();
+      for (CanonicalRole role : CanonicalRole.values()) {
+         if (role.getPermissions().containsAll(permissions)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
    /** Returns the set difference of the specified PermissionSet and the union of the permissions of the specified roles */
    public static PermissionSet notInUnionOf(PermissionSet permissions, Collection<CanonicalRole> roles) {
       // Copies first so the caller's set, which may be an immutable view, is left unchanged; with
@@ -113,33 +149,47 @@
       if (roles.isEmpty()) {
          return new HashSet<>();
       }
-      // Example: for {READ_ONLY, EVERYONE}, READ_ONLY's pass removes EVERYONE and restarts, and
-      // the pass over {READ_ONLY} removes nothing. With equal permission sets only the role
-      // earlier in declaration order would stay, as EnumSet iterates in that order.
-      EnumSet<CanonicalRole> result = EnumSet.copyOf(roles);
-      boolean done = false;
-      outer:
-      while (!done) {
-         for (CanonicalRole role : result) {
-            boolean modified = false;
-            // The inner loop walks a snapshot while result shrinks, and any removal restarts the
-            // outer loop over the smaller set.
-            EnumSet<CanonicalRole> check = EnumSet.copyOf(result);
-            for (CanonicalRole other : check) {
-               if (role == other) {
-                  continue;
-               }
-               if (role.getPermissions().containsAll(other.getPermissions())) {
-                  result.remove(other);
-                  modified = true;
-               }
+      // Example: for {READ_ONLY, EVERYONE}, READ_ONLY implies EVERYONE, so only READ_ONLY stays.
+      // With equal permission sets only the role earlier in declaration order stays.
+      return keepUndominated(EnumSet.copyOf(roles), true);
+   }
+   
+   /** Returns the set of canonical roles that no other role in the collection is a subset of */
+   public static Set<CanonicalRole> narrow(Collection<CanonicalRole> roles) {
+      // Same early return as reduce, for the same EnumSet.copyOf restriction.
+      if (roles.isEmpty()) {
+         return new HashSet<>();
+      }
+      // Example: for {ADMIN, READ_ONLY}, ADMIN implies READ_ONLY, so only READ_ONLY stays. With
+      // equal permission sets only the role earlier in declaration order stays.
+      return keepUndominated(EnumSet.copyOf(roles), false);
+   }
+   
+   /**
+    * Keeps each candidate that no other candidate dominates. When keeping the largest roles,
+    * another role dominates a role it implies; otherwise it dominates a role that implies it. When
+    * two roles imply each other, as equal permission sets do, only the one earlier in declaration
+    * order dominates. Implication is transitive, so every dropped role is dominated by one that
+    * stays, and a non-empty input never gives an empty result.
+    */
+   private static EnumSet<CanonicalRole> keepUndominated(EnumSet<CanonicalRole> candidates, boolean largest) {
+      EnumSet<CanonicalRole> result = EnumSet.noneOf(CanonicalRole.class);
+      for (CanonicalRole role : candidates) {
+         boolean dominated = false;
+         for (CanonicalRole other : candidates) {
+            if (role == other) {
+               continue;
             }
-            if (modified) {
-               // start over with the reduced set
-               continue outer;
+            boolean covers = largest ? other.implies(role) : role.implies(other);
+            boolean mutual = other.implies(role) && role.implies(other);
+            if (covers && (!mutual || other.ordinal() < role.ordinal())) {
+               dominated = true;
+               break;
             }
          }
-         done = true;
+         if (!dominated) {
+            result.add(role);
+         }
       }
       return result;
    }
